When the dashboard test times out, the failure says almost nothing. The polled checks on the sale amount end in a bare assertTrue, so nobody can tell what the screen actually showed. If the home fragment never gets a view, the test dies with a NullPointerException. Failures should name the view, the expected text and the text it ended on, and should list the fragments that were present.

In the dashboard test, every wait on the sale total has the shape assertTrue(waitUntil(() -> text(home, R.id.tv_amount_sale).contains("350.50"), 8000)). When the condition never turns true, JUnit reports a plain AssertionError with no message. The test walks through today, yesterday, seven days and a refresh, and four of these waits look alike. So a failure does not even say which step broke, let alone whether the field showed "0.00", an old total or nothing at all. The return-amount checks have the same gap. homeView is worse. It ignores the result of its waitUntil and calls home[0].getView() directly, so a missing HomeFragment shows up as a NullPointerException on that line.

The obvious shortcut is to pass a message to assertTrue. But Java evaluates the message argument before the waitUntil argument runs. The message would then capture the text from before the wait, which is misleading. Instead I want a small instance helper, awaitText. It runs the same waitUntil with the same 8000 ms limit, and only on timeout reads the field again. It throws an AssertionError that names the view by its resource entry name, the expected fragment and the final text. It stays an instance method because waitUntil is inherited and probably not static. The four sale-amount waits in the dashboard test switch to it. The two return-amount checks are not polled, so they can take the current text as their assertTrue message directly. The assertEquals checks already print expected and actual, so they stay as they are.

For homeView I keep the waitUntil result. If no HomeFragment with a view turned up, I walk getFragments() again and collect each simple class name, marking those that have no view. The test then fails with an AssertionError that lists them. When a fragment is found, the method behaves exactly as before: it returns home[0].getView().

Nothing becomes looser. awaitText fails in exactly the cases where the old assertTrue failed, since it uses the same condition, the same contains test and the same timeout. It only fails louder. The dialog wait at the end of the dashboard test is left alone, because its condition reads dialog state and not text. The other tests keep their own waits. The entry name comes from the application's resources through RuntimeEnvironment.getApplication(), which the file already calls.

Take a refresh that never lands, with the field stuck at "¥450.50". Today the step after pullDown fails as a bare AssertionError. With the change it fails as: expected tv_amount_sale to contain 460.00 but it shows "¥450.50". A run where the main screen never attaches its home fragment currently ends in a NullPointerException inside homeView. Afterwards it reports no HomeFragment with a view after 8000 ms and lists the fragments, for example [HomeFragment (no view)].

@@ -62,28 +62,28 @@
         MainActivity main = login("13800000000", "123456");
         View home = homeView(main);
 
-        assertTrue(waitUntil(() -> text(home, R.id.tv_amount_sale).contains("350.50"), 8000));
+        awaitText(home, R.id.tv_amount_sale, "350.50");
         assertEquals("8", text(home, R.id.tv_count_goods_sale));
         assertEquals("2", text(home, R.id.tv_count_order_sale));
-        assertTrue(text(home, R.id.tv_amount_return).contains("40.00"));
+        assertTrue(text(home, R.id.tv_amount_return), text(home, R.id.tv_amount_return).contains("40.00"));
         assertEquals("1", text(home, R.id.tv_count_order_return));
 
         // Yesterday holds a single sent order of 80.00.
         home.findViewById(R.id.btn_yesterday).performClick();
-        assertTrue(waitUntil(() -> text(home, R.id.tv_amount_sale).contains("80.00"), 8000));
-        assertTrue(text(home, R.id.tv_amount_return).contains("0.00"));
+        awaitText(home, R.id.tv_amount_sale, "80.00");
+        assertTrue(text(home, R.id.tv_amount_return), text(home, R.id.tv_amount_return).contains("0.00"));
 
         // Seven days add today, yesterday and three days back: 350.50 + 80.00 + 20.00 = 450.50,
         // with goods 8 + 2 + 1 = 11.
         home.findViewById(R.id.btn_curweek).performClick();
-        assertTrue(waitUntil(() -> text(home, R.id.tv_amount_sale).contains("450.50"), 8000));
+        awaitText(home, R.id.tv_amount_sale, "450.50");
         assertEquals("11", text(home, R.id.tv_count_goods_sale));
 
         // This order is added after the screen has loaded, so only the pull-down refresh can make
         // it count: 450.50 + 9.50 = 460.00.
         order(0, "30001", "Sent", "9.50", 1);
         pullDown(home.findViewById(R.id.refreshlayout));
-        assertTrue(waitUntil(() -> text(home, R.id.tv_amount_sale).contains("460.00"), 8000));
+        awaitText(home, R.id.tv_amount_sale, "460.00");
         assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 8000));   // chart answered too
     }
 
@@ -236,13 +236,29 @@
         // A one-element array lets the lambda store the fragment it finds. Only a HomeFragment
         // whose view exists is taken.
         final HomeFragment[] home = new HomeFragment[1];
-        waitUntil(() -> {
+        boolean found = waitUntil(() -> {
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeFragment && f.getView() != null) home[0] = (HomeFragment) f;
             }
             return home[0] != null;
         }, 8000);
+        if (!found) {
+            // Name what the fragment manager held instead of failing later on a null fragment.
+            List<String> seen = new ArrayList<>();
+            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            throw new AssertionError("no HomeFragment with a view after 8000 ms, fragments: " + seen);
+        }
         return home[0].getView();
+    }
+
+    private void awaitText(View root, int id, String part) {
+        // Polls like the other waits, but a timeout names the view and shows the text it ended on.
+        if (!waitUntil(() -> text(root, id).contains(part), 8000)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("expected " + name + " to contain " + part + " but it shows \"" + text(root, id) + "\"");
+        }
     }
 
     private static String text(View root, int id) {
